The subscribed-album loader hands every page to the callback with an empty marker. A caller gets no signal for a first page versus an appended one, which page it is, or whether more pages remain. The presenter's totalPage value is dropped, and the page counter the loader keeps is never exposed. Paging callers therefore cannot tell whether to replace or extend their list, or when to stop asking for more. Each delivered page should carry its position, the reported page total and whether it was appended, and the loader should report whether more pages remain.

Today `loadSubscribedAlbums` builds a `SubscribePresenter` once and registers a `SubscribedAlbumsView`. Both `showAlbums` and `appendAlbums` end up in the same body: convert the raw albums with `AlbumConverter`, build an anonymous `new SdkMarker() { }`, bump `pageIndex` and call `onSubscribedAlbumSuccess(data, marker)`. The comment in `appendAlbums` already admits the problem: a first page and an appended page cannot be told apart, and `totalPage` is not passed on. Nothing reads `pageIndex` either, so the loader tracks state it never uses.

The practical consequence for a caller is that it receives a list of `XmlyAlbum` and a marker with nothing in it. A UI that shows subscriptions in a scrolling list must decide whether to replace its contents or add to them. It also has to decide whether a "load more" action makes sense. With today's callback it can do neither without guessing. The data needed for both decisions already reaches this class, in the `totalPage` argument and in the kind of view method being called. It is discarded at this boundary.

The callback signature belongs to `SubscribedAlbumCallback`, which lives elsewhere and is probably implemented by callers of both platform entry points. Those entry points create a new `SubscribedAlbumLoader` and return it as an `SdkFlag`. Changing the callback to take extra parameters would break every implementer. The marker parameter is the natural carrier instead. It is typed as `SdkMarker`, and the anonymous empty subclass strongly suggests that `SdkMarker` is a marker interface with no methods. So I can introduce a public nested marker type that implements it and holds the page position, the reported total and an appended flag. Existing callers that ignore the marker keep working unchanged. Callers that care can check the type and read the values. The nested type has to be public and named, because users must cast to it. It is the one new name the task implies users will touch.

I also want the loader itself to answer "are there more pages?". Callers hold the returned object only as an `SdkFlag`, but a caller that keeps the concrete loader can ask directly rather than remembering the last marker. For that I keep the last reported page total in a second field next to `pageIndex`. A small `hasMorePages` method compares the two. It is deliberately the same rule the marker exposes, so the two can never disagree.

The counting rule needs care. At present `pageIndex` only ever increments, even across a second call to `loadSubscribedAlbums` on the same loader. The presenter is reused, so a second listing would start counting at wherever the first stopped. I will treat `showAlbums` as the start of a listing, which sets `pageIndex` to 1. Each `appendAlbums` increments it. That makes the value mean "pages delivered in the current listing", and the field comment, which currently says it is incremented once per delivered page, has to be rewritten to say that.

Rather than keep `appendAlbums` forwarding to `showAlbums` and then thread a flag through somehow, both view methods will call one private helper in the anonymous view with an `appended` boolean. The helper does the conversion exactly as now, then updates the counter and the stored total, then calls the callback with a new marker. I keep the conversion first, as in the present body. If `AlbumConverter` throws on a bad element, the counter is left untouched, just as today's increment comes after the conversion. The helper's parameter is named `pages` so it does not shadow the new field. I still qualify the field write with `SubscribedAlbumLoader.this` so the outer assignment is unmistakable next to the view's own parameters.

For a worked example, assume the presenter reports three pages. Under the present code the first `showAlbums(albums, 3)` delivers the converted list and an empty marker, and `pageIndex` becomes 1. Two later `appendAlbums(albums, 3)` calls deliver two more lists with empty markers and leave `pageIndex` at 3. The caller sees three identical-looking callbacks. Under the new code the first callback carries a marker with page index 1, total 3, appended false, and `hasMorePages()` true. The third carries page index 3, total 3, appended true, and `hasMorePages()` false. The loader's own `hasMorePages()` also returns false at that point.

A second example covers an account with no subscriptions. If the presenter calls `showAlbums` with an empty list and a total of 0, the marker holds index 1, total 0 and appended false. `hasMorePages()` is false because 1 is not less than 0, which is the right answer for "nothing more to fetch". Before any page arrives, both fields are 0, so the loader's `hasMorePages()` is false as well. That is acceptable: nothing is known yet, and a caller should wait for the first callback rather than ask for more.

There are edge cases I am not going to paper over. If the presenter ever called `appendAlbums` before any `showAlbums`, the counter would go from 0 to 1 with appended true, which still reads sensibly. If the presenter's page total changes between pages, the newest value wins, both in the marker and in the stored field, since each delivery overwrites it. The marker's values are final and are captured at delivery time. A caller holding an old marker keeps seeing the page it described, while the loader's method reflects the latest state.

Error handling is left alone. The error view is still created once and still routes `showError` to the first callback. The comment at the top of `loadSubscribedAlbums` describing that split remains accurate. Mixing a fix for that into this work would change when failures reach which callback, and that is a separate decision. `AlbumConverter` and its type codes 4097 and 4098 are also untouched, so the albums delivered are exactly the ones delivered today.

The class header comment describes pages being passed on "together with a fresh, empty marker". That stops being true, so it has to say the marker now carries the page position, the appended flag and whether more pages were reported. The comment inside `appendAlbums`, which says the caller cannot tell the pages apart and that `totalPage` is dropped, goes away with the forwarding call it explained.

A test should drive a fake `SubscribedAlbumsView` sequence through the loader: one `showAlbums` with a total of 3 followed by two `appendAlbums`. It should assert that the markers arrive as `PageMarker` instances with indices 1, 2 and 3, appended flags false, true and true, and `hasMorePages` true, true and false. It should then call `showAlbums` again and assert that the index restarts at 1. The empty-list case with a total of 0 should pin `hasMorePages` as false, both on the marker and on the loader.

@@ -3,7 +3,8 @@
  * as XmlyAlbum lists. The presenter is built lazily on the first load and then reused, with its
  * subscriptions kept in this object's SimpleSubscriptionEnable. Each page it delivers, first or
  * appended, is converted with AlbumConverter and passed to onSubscribedAlbumSuccess together with
- * a fresh, empty marker.
+ * a PageMarker that tells the caller which page it is, whether it was appended to earlier pages
+ * and whether the presenter reported more pages to come.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -29,9 +30,14 @@
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
     private SubscribePresenter loader;
     /**
-     * Incremented once per delivered page of albums.
+     * Pages delivered in the current listing: set to 1 by a first page and incremented by each
+     * appended page. 0 before anything is delivered.
      */
     private int pageIndex = 0;
+    /**
+     * Page total last reported by the presenter, 0 before the first page.
+     */
+    private int totalPage = 0;
 
     public SdkFlag loadSubscribedAlbums(final SubscribedAlbumCallback callback) {
         // The presenter and its error view are created only once, so errors keep going to the
@@ -57,22 +63,70 @@
         loader.loadSubscribedAlbums(new SubscribeView.SubscribedAlbumsView() {
             @Override
             public void showAlbums(List<Album> albums, int totalPage) {
-                //数据转换
-                List<XmlyAlbum> data = ConverterManager.parseToList(new AlbumConverter(), albums);
-                SdkMarker marker = new SdkMarker() {
-                };
-                pageIndex++;
-                callback.onSubscribedAlbumSuccess(data, marker);
+                deliver(albums, totalPage, false);
             }
 
             @Override
             public void appendAlbums(List<Album> albums, int totalPage) {
-                // Appended pages take the same path, so the caller cannot tell a first page from
-                // an appended one, and totalPage is not passed on.
-                showAlbums(albums, totalPage);
+                deliver(albums, totalPage, true);
+            }
+
+            private void deliver(List<Album> albums, int pages, boolean appended) {
+                //数据转换
+                List<XmlyAlbum> data = ConverterManager.parseToList(new AlbumConverter(), albums);
+                if (appended)
+                    pageIndex++;
+                else
+                    pageIndex = 1;
+                SubscribedAlbumLoader.this.totalPage = pages;
+                callback.onSubscribedAlbumSuccess(data, new PageMarker(pageIndex, pages, appended));
             }
         });
         return this;
+    }
+
+    /**
+     * @return true if the presenter reported more pages than have been delivered in the current
+     * listing; false before the first page arrives
+     */
+    public boolean hasMorePages() {
+        return pageIndex < totalPage;
+    }
+
+    /**
+     * Marker handed to onSubscribedAlbumSuccess with each page. Callers that only need the albums
+     * can ignore it; others can cast to it to read the page position.
+     */
+    public static final class PageMarker implements SdkMarker {
+
+        private final int pageIndex;
+        private final int totalPage;
+        private final boolean appended;
+
+        PageMarker(int pageIndex, int totalPage, boolean appended) {
+            this.pageIndex = pageIndex;
+            this.totalPage = totalPage;
+            this.appended = appended;
+        }
+
+        /**
+         * @return 1 for a first page, counting up with each appended page
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public boolean isAppended() {
+            return appended;
+        }
+
+        public boolean hasMorePages() {
+            return pageIndex < totalPage;
+        }
     }
 
     /**
